Handling an option click and reporting it to telemetry depend on each other more than they should. If the join point built for the click is not a ProceedingJoinPoint, the click dies with a ClassCastException before the option is handled, although only the report needs that type. If the handling itself throws, the click is never reported, so the failing clicks are missing from the data. An option click should be handled even when its join point cannot be tracked, and reported even when its handling fails. A handling exception must still reach the caller unchanged.

Today onClick casts makeJP to ProceedingJoinPoint while it is still evaluating the arguments of onClickAdvice. The handling lives inside onClickAdvice, so a failed cast stops the click before onClickBody is reached. Of the two steps inside onClickAdvice, only trackClickEvent has a use for the join point, because the body's only effect is passing the fragment to handleOptionClick. A requirement of the report therefore decides whether the user's tap does anything.

The second dependency runs the other way. onClickAdvice calls onClickBody first and looks up the telemetry manager on the next line, with nothing around the first call. An exception from handleOptionClick leaves the method at once and trackClickEvent is skipped. Those clicks are probably the most interesting ones to see in telemetry, and at the moment they look as if they had never happened.

For the cast I use a safe cast and let onClickAdvice accept a null joinPoint. Widening the parameter from ProceedingJoinPoint to ProceedingJoinPoint? is compatible, since any caller that passes a non-null value still compiles and means the same. I could instead hand the plain JoinPoint to trackClickEvent, but whether it accepts that type would have to be checked, so a click without a ProceedingJoinPoint is handled and left untracked. The body takes a JoinPoint, so it can receive point, which onClick fills with the same makeJP object.

For the failing handler, the obvious tool is a finally block around the report. Its drawback is that an exception thrown by the report inside finally would replace the one from handleOptionClick, and the real cause would be lost. I catch the handling failure explicitly, report the click, attach any reporting failure with addSuppressed, and rethrow the same object. On the normal path the report runs outside the try, so an exception from telemetry still propagates after a successful click, as it does now. Because the report is needed on both paths, its lookup and null checks go into one private function, reportClick.

Take a click where handleOptionClick throws an IllegalStateException and a telemetry manager exists. Under the present lines the exception leaves onClickAdvice and there are zero trackClickEvent calls. Under the new lines there is one call, with the same 0L, 0L and null arguments, and then the same IllegalStateException reaches the caller. Now take a makeJP that is a JoinPoint but not a ProceedingJoinPoint. At present the result is a ClassCastException and an unhandled tap; afterwards joinPoint is null, the option is handled, no event is sent, and onClickAdvice returns null normally.

Some things stay deliberately as they are. A null manager still means handled but untracked. Factory.makeJP and AspectLogging.aspectOf() still run before the handling, so an exception from either of them would still stop the click; I am addressing the type requirement and the failing handler, not every possible setup error. The visible consequence for whoever reads the telemetry is that click events now include clicks whose handling failed, so counts can rise slightly. The header comment and the comments on the cast and on the skipped tracking describe the old behaviour and have to be rewritten.

Tests should pin down four cases. A successful click is handled once and tracked once, in that order. A throwing handler yields one tracked event and the identical exception instance. A throwing handler combined with a throwing trackClickEvent yields the handler's exception with the other one among its suppressed exceptions. Finally, onClickAdvice called with a null joinPoint handles the click and never calls trackClickEvent, even when a manager exists.

@@ -1,7 +1,8 @@
 /*
  * Handles the option click for an OrderOptimizationPODInsideFragment. onClick builds a join point
- * from onClickPart, and onClickAdvice runs onClickBody and then, only when a telemetry manager
- * exists, reports a click event. The body's only effect is passing the fragment to
+ * from onClickPart, and onClickAdvice runs onClickBody and then calls reportClick, whether or not
+ * the body threw. reportClick sends a click event only when a telemetry manager exists and the join
+ * point is a ProceedingJoinPoint. The body's only effect is passing the fragment to
  * handleOptionClick.
  */
 package com.ralnotra.order.fragment
@@ -20,9 +21,9 @@
         // onClickPart is filled in when the class is initialized, before any instance can receive
         // a click.
         val makeJP = Factory.makeJP(onClickPart, this, this, view)
-        // This relies on makeJP returning an object that is also a ProceedingJoinPoint; otherwise
-        // a ClassCastException is thrown and handleOptionClick never runs.
-        onClickAdvice(this, view, makeJP, AspectLogging.aspectOf(), makeJP as ProceedingJoinPoint)
+        // Only the telemetry report needs a ProceedingJoinPoint; with any other join point the
+        // click is still handled, just not tracked.
+        onClickAdvice(this, view, makeJP, AspectLogging.aspectOf(), makeJP as? ProceedingJoinPoint)
     }
 
     companion object {
@@ -41,18 +42,31 @@
             onClickPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.ralnotra.order.fragment.OrderOptimizationPODInsideFragment\$3", "android.view.View", "v", "", "void"), 777)
         }
 
-        // Runs the click handling, then reports the click to telemetry
-        fun onClickAdvice(clickListener: OrderOptimizationPODInsideFragmentOptionClickListener, view: View, point: JoinPoint, aspect: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
-            // Tracking happens only after the handling returns, so an exception in
-            // handleOptionClick skips the telemetry call.
-            onClickBody(clickListener, view, joinPoint)
+        // Runs the click handling, then reports the click to telemetry even if the handling threw
+        fun onClickAdvice(clickListener: OrderOptimizationPODInsideFragmentOptionClickListener, view: View, point: JoinPoint, aspect: AspectLogging, joinPoint: ProceedingJoinPoint?): Any? {
+            try {
+                onClickBody(clickListener, view, point)
+            } catch (failure: Throwable) {
+                // The caller has to see the handling failure, so a reporting failure is only
+                // attached to it.
+                try {
+                    reportClick(joinPoint)
+                } catch (reportFailure: Throwable) {
+                    failure.addSuppressed(reportFailure)
+                }
+                throw failure
+            }
+            reportClick(joinPoint)
+            return null
+        }
+
+        // Reports the click as a click event; without a telemetry manager or a join point the
+        // click is not tracked.
+        private fun reportClick(joinPoint: ProceedingJoinPoint?) {
             val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
-            if (manager != null) {
-                // The click is reported as a click event; when getTelemetryManager returns null,
-                // the click is handled but not tracked.
+            if (manager != null && joinPoint != null) {
                 manager.trackClickEvent(joinPoint, 0L, 0L, null)
             }
-            return null
         }
 
         fun onClickBody(clickListener: OrderOptimizationPODInsideFragmentOptionClickListener, view: View, point: JoinPoint) {
